The observer only guards against stale Realm data half-way. Its validity check only looks at a bare RealmObject. A managed query result, a Realm list, or an ordinary list holding managed objects always counts as valid. Worse, a SUCCESS emission hands its data to the success callback before any validity check runs, so a screen can receive an already-deleted object and crash on first access. Stale data should never reach the success callback or onData, for any of these shapes. Screens should be told about it so they can reload, and loading should still end properly.

Today onChanged routes a resource through three independent status checks (LOADING to onLoading, SUCCESS to onSuccess, ERROR to onError). Only afterwards does it ask isValid about the data, and it silently returns when the data fails. onSuccess itself passes resource.data to the success callback whenever the data is non-null. So the order is the real defect: for a SUCCESS emission the callback runs before validity is considered at all. The early return only protects onData.

The second weakness is in isValid. It returns RealmObject's own isValid only when the value is an instance of RealmObject, and true for everything else. Many observers in the program carry lists; one screen observes a List of article items, for example. Those go through the "always valid" path even when they are a managed RealmResults or RealmList whose Realm has been closed, or an ArrayList of managed objects some of which have since been deleted. Model classes that implement RealmModel instead of extending RealmObject are also treated as always valid.

Two examples. First, take a SUCCESS resource whose data is a managed RealmObject deleted in another transaction. Under the present lines, onSuccess calls successCallback.onSuccess with the dead object and then hides loading. The check that follows sees an invalid RealmObject and returns before onData. Any field access in the callback throws Realm's IllegalStateException. Under the new lines, dataValid is false, so onSuccess is not called. onInvalidData runs instead, tells the optional callback that the status was SUCCESS, and hides loading because the status is not LOADING. onData is still skipped. Second, take a SUCCESS resource carrying an ArrayList of two managed items, one of them deleted. Today isValid returns true because an ArrayList is not a RealmObject, so both the callback and onData receive the list. With the new check the list is walked element by element, the deleted item fails, and the emission goes to onInvalidData.

For the check itself I keep the private isValid(T) as the entry point and move the work into a static helper that takes any Object. This lets it recurse into collection elements. A RealmModel is checked through the static RealmObject.isValid, which covers both subclasses of RealmObject and plain RealmModel implementors, and returns true for unmanaged objects as the instance method did. A RealmCollection is asked directly through its own isValid. That branch has to come before the plain Collection branch, because RealmCollection extends Collection and iterating a large managed result just to check it would be wasteful. A plain Collection is valid only while every element is. Null elements and non-Realm values count as valid, which keeps all non-Realm data behaving exactly as before.

The code suggests an alternative: add the isValid test inside onSuccess. But subclasses override onSuccess (one address screen, the pay result handler). A check placed there would vanish the moment a subclass overrides it without calling super. Deciding validity once in onChanged, before any hook sees the data, protects overridden hooks too. It also evaluates the possibly costly collection walk only once per emission, and onData reuses the same result.

Another option would be to treat stale data as an error and route it through onError. I reject that. onError shows resource.message, which for a successful fetch is probably null, and it acts on HTTP-style codes, including opening the login or balance screens. Stale local data has nothing to do with any of that. A separate hook keeps the error path exactly as it is, including the 401, 402 and 404 handling, the order in which the error callback and hideLoading run, and the text shown.

The new hook is a public onInvalidData(Resource<T>) so subclasses can override it like the other hooks. Its default calls an optional callback with the resource's status and then hides loading unless the status is LOADING. The status matters because a LOADING emission with stale cached data still has a request in flight. Hiding the spinner there would be wrong, and the later SUCCESS or ERROR emission will end it as usual. For SUCCESS the hook takes over onSuccess's duty of hiding loading. For ERROR, onError has already hidden it and a second hideLoading is harmless.

The callback gets its own small interface with a single method taking the Status. A screen's likely reaction is to trigger a reload, and the status tells it whether a fetch is already running. I pass the status rather than the dead data, because handing out the invalid object is precisely what this work is meant to stop. It can be set through a new setter, matching setCallback and setErrorCallback, or through a new four-argument constructor that delegates to the three-argument one. The existing constructors and their overload resolution are untouched, so lambda-based call sites keep binding to the same constructor.

ErrorCallback and SuccessCallback keep their shapes. A Kotlin screen implements ErrorCallback as an anonymous object, so adding a parameter there would break it. This is another reason the stale-data signal gets its own interface and is not folded into an existing one.

onChanged keeps its independent if structure for LOADING and ERROR. The SUCCESS branch additionally requires dataValid. The old early return becomes a block that calls onInvalidData and then returns. Stale data is therefore reported once per emission whatever the status, and onData never sees it. The existing comment about a LOADING resource with valid cached data showing and then hiding loading stays true, because that path is unchanged for valid data.

The file's header comment and the javadoc on isValid both describe the old rules ("only RealmObject data can be invalid"). Both become false and need rewriting. The comment inside onChanged about data failing isValid needs the same treatment. The onSuccess comment about null data still holds, since null data counts as valid and still reaches onSuccess.

Edge cases: null data is valid and skips onData as before. An empty list is valid. Nested plain collections are walked recursively. A plain list containing a closed RealmResults is caught through the RealmCollection branch. Maps are not walked; no observer in the program is known to carry one, and their values would need a separate decision. Iterating a large ArrayList on the main thread costs one pass per emission. That is cheap compared with the adapter work that probably follows, and it only happens for plain collections.

Callers notice two differences. A SUCCESS resource with stale Realm data no longer reaches the success callback or an overridden onSuccess. Managed collections and lists of managed objects can now be judged invalid, so onData is skipped for them. Subclasses overriding onChanged and calling super, such as the recycler observer that shows content afterwards, inherit this behaviour. The epoxy observer overrides onChanged and probably needs a look to see whether it calls super.

Tests should pin down five things. A SUCCESS resource with an invalid managed object calls neither the success callback nor onData, calls the invalid-data callback with SUCCESS, and hides loading. A LOADING resource with invalid data shows loading and does not hide it. An ERROR resource still shows the message and runs the error callback before the invalid-data callback. A plain list with one deleted element counts as invalid while an unmanaged list counts as valid. Ordinary non-Realm data flows exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns each Resource emission into calls on an MvpView and on optional callbacks. onChanged
  * routes by status to onLoading, onSuccess or onError, and then hands non-null, still-valid data
- * to onData. Subclasses can override these hooks, and the callbacks can be set at construction
- * time or later through the setters.
+ * to onData. Data that is no longer valid never reaches onSuccess or onData; it goes to
+ * onInvalidData instead. Subclasses can override these hooks, and the callbacks can be set at
+ * construction time or later through the setters.
  */
 package app.base.mvp;
 
@@ -14,7 +15,11 @@
 import com.syledor.rng.repository.Status;
 import com.syledor.rng.view.pay.PayBalanceActivity;
 
+import io.realm.RealmCollection;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
+
+import java.util.Collection;
 
 public class ResourceObserver<T> implements Observer<Resource<T>> {
 
@@ -22,14 +27,32 @@
 
     private ErrorCallback errorCallback;
 
+    private InvalidDataCallback invalidDataCallback;
+
     private MvpView mView;
 
     /**
-     * Only RealmObject data can be invalid; data of any other type always counts as valid.
+     * Realm-backed data can become invalid once its Realm is closed or its rows are deleted. A
+     * managed object or collection is checked directly, and a plain collection is valid only
+     * while every element is. Data of any other type always counts as valid.
      */
     private boolean isValid(T t) {
-        if (t instanceof RealmObject) {
-            return ((RealmObject) t).isValid();
+        return isValidValue(t);
+    }
+
+    private static boolean isValidValue(@Nullable Object value) {
+        if (value instanceof RealmModel) {
+            return RealmObject.isValid((RealmModel) value);
+        }
+        if (value instanceof RealmCollection) {
+            return ((RealmCollection<?>) value).isValid();
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isValidValue(element)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -47,6 +70,11 @@
         this(view);
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+    }
+
+    public ResourceObserver(@NonNull MvpView view, @Nullable SuccessCallback<T> successCallback, @Nullable ErrorCallback errorCallback, @Nullable InvalidDataCallback invalidDataCallback) {
+        this(view, successCallback, errorCallback);
+        this.invalidDataCallback = invalidDataCallback;
     }
 
     public MvpView getView() {
@@ -83,6 +111,17 @@
         hideLoading();
     }
 
+    public void onInvalidData(@NonNull Resource<T> resource) {
+        // The screen is told so it can reload. While a request is still in flight loading stays
+        // visible; otherwise it is hidden, as onSuccess or onError would have done.
+        if (this.invalidDataCallback != null) {
+            this.invalidDataCallback.onInvalidData(resource.status);
+        }
+        if (!resource.status.equals(Status.LOADING)) {
+            hideLoading();
+        }
+    }
+
     public void onLoading(Resource<T> resource) {
         showLoading();
     }
@@ -104,6 +143,10 @@
         this.errorCallback = callback;
     }
 
+    public void setInvalidDataCallback(InvalidDataCallback callback) {
+        this.invalidDataCallback = callback;
+    }
+
     public void showLoading() {
         mView.showLoading();
     }
@@ -113,18 +156,22 @@
         // The status checks are independent ifs. For example, a LOADING resource carrying cached,
         // valid data first shows loading, and then onData hides it again.
         if (resource != null && mView != null) {
+            // Validity is decided once per emission, before any hook sees the data, so a success
+            // callback is never handed Realm data that is already invalid.
+            boolean dataValid = resource.data == null || isValid(resource.data);
             if (resource.status.equals(Status.LOADING)) {
                 onLoading(resource);
             }
-            if (resource.status.equals(Status.SUCCESS)) {
+            if (resource.status.equals(Status.SUCCESS) && dataValid) {
                 onSuccess(resource);
             }
             if (resource.status.equals(Status.ERROR)) {
                 onError(resource);
             }
-            // Data that fails isValid skips onData entirely. Only a RealmObject that is no longer
-            // valid can fail this check.
-            if(resource.data!=null&&!isValid(resource.data)){
+            // Data that fails isValid skips onData entirely and goes to onInvalidData instead,
+            // whatever the status.
+            if (!dataValid) {
+                onInvalidData(resource);
                 return;
             }
             if (resource.data != null) {
@@ -141,4 +188,8 @@
     public interface SuccessCallback<T> {
         void onSuccess(@NonNull T t);
     }
+
+    public interface InvalidDataCallback {
+        void onInvalidData(@NonNull Status status);
+    }
 }
